The colour screen tests only check stored colours on Japji Sahib. Nothing confirms that a colour stored once shows on every bani listing that row. Such a leak or mix-up between banis would go unnoticed, so the other banis need covering too.

The preview test stores only Key_ColorHindi and opens only "Japji Sahib". It then reads row colours through preview(screen, position, R.id.tvPreviewText).getCurrentTextColor(). The keys are named by language alone, with no bani in them. So a picked colour is probably meant to be shared by every bani that lists the row. The picker test supports that reading, because the reader picks up Key_ColorGurmukhi with no bani qualifier. Yet no test opens another bani with a stored colour. If the screen filtered or keyed stored values by bani, Jaap Sahib or Ardaas could fall back to defaults and the suite would still pass.

I am adding one case that stores Key_ColorGurmukhi as "#000080" and Key_ColorHindi as "#123456". It then opens each of the four banis already used in the row-order test. The row test fixes the positions. Gurmukhi is at position 1 on all four. Hindi is at position 2 on Japji Sahib, Jaap Sahib and Tav Prasad Savaiye, and Ardaas has no Hindi row. Using those known positions avoids guessing keys for rows whose key names the file never shows. I could assert on whole rows of colours, but the stored key names for the other rows are not pinned anywhere in these tests, so I keep to the two known ones.

The long chain that reads a preview colour would now appear several times. I am adding a small textColour helper next to preview and leaving the existing assertions as they are, so no current check changes. Every assertion passes the bani as its message, so a failure names the screen it came from. Night mode stays off by default here. Both stored values therefore show as picked, and the test does not depend on the night-mode default swap.

For example, with both values stored, opening "Jaap Sahib" should give 0xFF000080 at position 1 and 0xFF123456 at position 2. Opening "Ardaas" should give 0xFF000080 at position 1, and position 2 is skipped because that row there is English Transliteration.

@@ -94,6 +94,12 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** The preview text colour of the row at the given position. */
+	private static int textColour(AppSettingsLangColors screen, int position)
+	{
+		return preview(screen, position, R.id.tvPreviewText).getCurrentTextColor();
+	}
+
 	/**
 	 * Walks the tree depth-first in pre-order, so index 0 is the first match in layout order; the
 	 * picker test relies on that order.
@@ -155,6 +161,24 @@
 		// The language name is drawn black by day and yellow at night.
 		assertEquals(Color.YELLOW, preview(screen, 1, R.id.tvLangName).getCurrentTextColor());
 		assertEquals(Typeface.BOLD_ITALIC, preview(screen, 1, R.id.tvPreviewText).getTypeface().getStyle());
+	}
+
+	@Test
+	public void storedColoursAreSharedByEveryBaniThatListsTheRow()
+	{
+		// Colours are stored per language, not per bani, so one stored value shows wherever the
+		// row appears.
+		prefs("myfontColorPref").edit().putString("Key_ColorGurmukhi", "#000080")
+				.putString("Key_ColorHindi", "#123456").commit();
+		for (String bani : Arrays.asList("Japji Sahib", "Jaap Sahib", "Ardaas", "Tav Prasad Savaiye"))
+		{
+			AppSettingsLangColors screen = open(bani);
+			// Gurmukhi sits at position 1 on every bani, just below the first header.
+			assertEquals(bani, Color.parseColor("#000080"), textColour(screen, 1));
+			// Ardaas lists no Hindi row; on the others Hindi follows Gurmukhi.
+			if (!bani.equals("Ardaas"))
+				assertEquals(bani, Color.parseColor("#123456"), textColour(screen, 2));
+		}
 	}
 
 	@Test
